The campaign detail screen treats a campaign list that is still null exactly like a list without the requested campaign: it reports a failed open and closes at once. Anyone who opens the screen before the list has loaded is thrown out, and the analytics count a failure that is only a matter of timing.

Let a caller provide something to show while the list is null, and keep the screen open for a limited, adjustable time, ten seconds by default. A missing id, or a loaded list without the campaign, should still close immediately. Existing calls must behave as they do today.

The screen looks its campaign up with `items?.find { it.id == id }`, so two different situations collapse into one value. A list that has loaded and does not contain the id gives null, and so does a list that is itself null. The comment above the lookup says as much: a null list gives null, which the effect treats as a failed open. The header describes what follows, namely an open-failure event and a close through `onCancel`.

The type of `items` is what makes this awkward. It is a nullable list, and null most likely means that nothing has arrived yet, while an empty list is the natural way to say that there are no campaigns. The screen has the information to tell them apart but throws it away in the safe call. Someone arriving early, perhaps straight from a link, probably never sees a campaign that turns up a moment later.

I don't want to make every null list wait. A caller that passes null today gets an immediate close, and may depend on it; without anything to draw, waiting would also leave a blank screen. So the wait is tied to the caller supplying `loadingContent`. If there is something to show, the screen may wait; if there isn't, a null list remains a failure.

Where that parameter goes matters. Appending optional parameters to the existing signature would break a call that passes `navigateSupport` as a trailing lambda, because the lambda would bind to the new last parameter. Putting them in the middle would break purely positional calls. I therefore keep the six-parameter function as it is and have it forward to a second `CampaignDetailScreen` with `loadingContent = null`. In the longer form `loadingContent` has no default, so a six-argument call can only resolve to the short one.

The wait needs an end, otherwise a load that never finishes leaves the user looking at a placeholder and the failure is never counted. I use `delay` in its own effect and then set `loadTimedOut`. Ten seconds is a judgement rather than something the code dictates, so it is the default of `loadTimeoutMillis` and callers can choose another value. A zero or negative value makes `delay` return without suspending, so the wait is over almost as soon as it begins.

A simpler shape would put the delay at the top of the existing effect and go on to the null check afterwards. The trouble is what happens if the list arrives just after the timeout, while the screen is still animating away. The waiting condition would flip at that point, the effect would restart, and a list without the campaign would call `onCancel` a second time, possibly popping another screen. With the timeout held in state, waiting is already false when the failure is handled, so a late list without a match changes neither key.

The key of the existing effect has to change as well. With `LaunchedEffect(item)` alone, a list that goes from null to loaded without a match leaves `item` null throughout, so the effect would never run again and the screen would sit there empty. Keying on `item` and `isWaiting` covers that. When the campaign does arrive, both keys change in the same composition, so the effect restarts once and not twice. For the short form `isWaiting` is always false, so the extra key never triggers anything.

Take `items = null` and `id = 7`. Under the present lines `item` is null on first composition, the effect runs with a null campaign, and the screen closes. With loading content supplied, `isWaiting` is true, the effect returns early and the placeholder is drawn. If a list containing campaign 7 then arrives, `isWaiting` becomes false, `item` is that campaign, and the detail view is composed. If the list holds only campaigns 3 and 4, `isWaiting` becomes false while `item` stays null, and the screen closes right then without sitting out the ten seconds.

A null id is a separate case. No list that arrives later could satisfy it, so showing a placeholder would only postpone a certain failure; the waiting condition therefore requires `id != null`. With `items = null` and `id = null` the screen closes at once even when loading content is supplied. If the id changes while waiting, `remember(id)` gives a fresh timeout flag, and the timer effect has to be keyed on the id too, or the old timer would set a flag that nobody reads any more.

The flag lives in plain `remember`, so recreating the activity starts the wait afresh. I think that is acceptable: the limit exists to stop an endless placeholder, not to measure load time, and the list may well be there by then. The header comment and the comment on the lookup both say or imply that nothing found means an immediate close, so both need to mention the wait.

Tests should pin down the short form with a null list, which must call `onCancel` straight away, and the long form with a null list, which must show the loading content and not call it. With a controlled clock, the long form should call `onCancel` exactly once after the timeout, and still only once if an unmatched list turns up later. Two more cases are worth having: a list arriving in time with the campaign, which shows the details and never cancels, and a null id, which cancels without drawing the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail view for the campaign whose id matches, logs impression or open-failure
- * analytics, and routes button presses. The effect keyed on the looked-up item closes the screen
- * through onCancel when nothing matches. The view is composed only for a found campaign. A
+ * analytics, and routes button presses. The effect keyed on the looked-up item and the waiting
+ * state closes the screen through onCancel when nothing matches. A caller that supplies loading
+ * content has it shown while the list is still null, for a limited time, before the open counts
+ * as failed. The view is composed only for a found campaign. A
  * campaign with a reward item launches its app; any other campaign starts a campaign job and opens
  * its tracking URL.
  */
@@ -21,11 +23,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long loading content stays up for a list that never arrives.
+private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 10_000L
 
 @Composable
 fun CampaignDetailScreen(
@@ -36,16 +44,56 @@
     onCancel: () -> Unit,
     navigateSupport: () -> Unit,
 ) {
+    // Without loading content there is nothing to show while waiting, so a null list fails at once.
+    CampaignDetailScreen(
+        style = style,
+        items = items,
+        id = id,
+        promotion = promotion,
+        onCancel = onCancel,
+        navigateSupport = navigateSupport,
+        loadingContent = null,
+    )
+}
+
+/**
+ * Variant that can wait for the list: while [items] is null, [loadingContent] is shown for up to
+ * [loadTimeoutMillis] before the open counts as failed. A null [id], or a loaded list without the
+ * campaign, still fails immediately.
+ */
+@Composable
+fun CampaignDetailScreen(
+    style: AppStyle,
+    items: List<CampaignItem>?,
+    id: Int?,
+    promotion: PromotionItem?,
+    onCancel: () -> Unit,
+    navigateSupport: () -> Unit,
+    loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS,
+    loadingContent: (@Composable () -> Unit)?,
+) {
     // Keyed on items and id, so the lookup reruns when either changes; a null list gives null,
-    // which the effect below treats as a failed open.
+    // which the effect below treats as a failed open unless the screen is waiting for the list.
     val item by remember(items, id) { derivedStateOf { items?.find { it.id == id } } }
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
     val aptViewModel = LocalAptViewModel.current
     val trackingViewModel = LocalTrackingViewModel.current
+    // A null id can never match, so the wait applies only to a null list with an id to look for.
+    var loadTimedOut by remember(id) { mutableStateOf(false) }
+    val isWaiting = loadingContent != null && items == null && id != null && !loadTimedOut
 
-    // campaign id null or campaign object null
-    LaunchedEffect(item) {
+    LaunchedEffect(id, isWaiting, loadTimeoutMillis) {
+        if (isWaiting) {
+            delay(loadTimeoutMillis)
+            loadTimedOut = true
+        }
+    }
+
+    // campaign id null or campaign object null, once any waiting is over
+    LaunchedEffect(item, isWaiting) {
+        // The list may still arrive; the effect runs again when the wait ends.
+        if (isWaiting) return@LaunchedEffect
         // Copying the delegated value into a local lets the null checks below smart-cast it.
         val campaign = item
         if (campaign == null) {
@@ -64,6 +112,10 @@
                 TrackProperties(campaignIds = listOf(campaign.id))
             )
         }
+    }
+
+    if (isWaiting) {
+        loadingContent?.invoke()
     }
 
     item?.let { campaign ->
